A map-ready callback can only be requested before the map exists. Code does this by adding to the delegate's pending list and then calling initializeMap itself. Once the map exists, anything added to that list is never registered, because initializeMap does nothing when a map is already there. A second add of the same callback gets it registered twice. There is also no way to withdraw a request that is still waiting.

Callers need one entry point that works at any point in the lifecycle. They also need a way to cancel a queued request and to ask whether the map is ready yet.

Today the delegate keeps two queues while the map does not exist: `pendingCallbacks` for lifecycle steps and `pendingMapCallbacks` for map-ready callbacks. Lifecycle steps already have a proper entry point. `onCreate` runs the step at once when `map` is non-null, and otherwise queues it and calls `initializeMap`. Map-ready callbacks have nothing like that. The only way in is to touch the public list directly. The location picker does exactly that: it sets `activity` and `listener`, adds itself to `pendingMapCallbacks`, and then calls `initializeMap`.

That pattern works only on the first pass. `initializeMap` returns without doing anything when `this.map` is already set, as its own comment says. So a callback added to the list after creation sits there forever and is never handed to `map.h`. The caller gets no signal that its request was lost. The same path also lets a callback be added twice before creation. The loop in `initializeMap` would then register it twice, and the callback would probably fire twice when the map becomes ready.

The missing piece is the counterpart of `onCreate` for map callbacks. It is a method that registers a callback with `map.h` immediately when the map exists, and otherwise queues it and tries creation. I will call it `getMapAsync`. Its shape mirrors the `onCreate` branch structure so the two entry points read alike. When the map is absent, it adds the callback only if the list does not already contain it. Then it calls `initializeMap`. That is harmless when activity or listener are still missing, because `initializeMap` checks both first.

I considered changing `initializeMap` itself, so that with an existing map it would flush whatever sits in `pendingMapCallbacks`. That would quietly rescue callers who keep using the list directly. But it breaks the method's clear contract that it is a no-op after creation. It would also put two jobs in one method and make the lifecycle-step queue behave differently from the callback queue. A dedicated entry point keeps `initializeMap` as it is and leaves the public list and its current use fully working.

Cancellation is the second gap. A fragment that goes away before services come up has no way to stop its callback from being registered later. I will add `cancelMapRequest`, which removes the callback from `pendingMapCallbacks` and reports whether anything was removed. Callers may still add to the list directly, so duplicates are possible. For that reason it keeps removing until no copy is left, rather than relying on a single `ArrayList.remove`. Once the map exists, the callback has already been passed to `map.h`, and this delegate holds no handle to undo that. In that case the method returns false, and its comment says so plainly. The third addition is `isMapReady`, a read of whether `map` is non-null. A caller can use it to tell whether a request will be answered now or later without reaching into the field.

Re-entrancy needs a look. In `initializeMap`, `this.map` is assigned before the loop over `pendingMapCallbacks`. If `map.h` delivers the map synchronously and that callback calls `getMapAsync` again, the new call takes the immediate branch and never touches the list being iterated. So no concurrent-modification problem arises from the new entry point. I will note that ordering in the existing comment so nobody later moves the assignment below the loop.

Failure paths stay as they are. If the services are unavailable, `initializeMap` swallows the exception and the callback simply stays queued. A later `getMapAsync` or `initializeMap` retries, which is the same retry story the null-delegate comment describes. A `RemoteException` still surfaces as `s_2`, now possibly through `getMapAsync`, exactly as it already can through `onCreate`.

Take two examples. First, a callback A is requested after the map exists. Under the present lines the caller adds A to the list and calls `initializeMap`; `map` is non-null, so nothing happens and A stays in the list, never registered. With the new lines, `getMapAsync(A)` sees `map` non-null and calls `map.h(A)` at once. The list stays empty. Second, A is requested twice before any activity is attached. Today the list holds [A, A], and creation later calls `map.h(A)` twice. With the new method the list holds [A] after both calls, and creation registers A once. If the owner then calls `cancelMapRequest(A)` before creation, the list becomes empty, the method returns true, and creation registers nothing.

Nothing else in the class changes. `onCreate`, `trimPending`, the fields, and the direct-list usage keep their behaviour. The location picker's existing sequence compiles and behaves identically. The header comment and the javadoc on `pendingMapCallbacks` need to mention the new way in, so they describe the class truthfully.

A test should pin down several cases. An immediate registration when the map exists. A single registration for a duplicate request before creation. Queueing without side effects while `activity` is null, followed by registration when `initializeMap` later succeeds. `cancelMapRequest` returning true and emptying the queue, including when the caller added a duplicate directly. `cancelMapRequest` returning false after creation. And `isMapReady` flipping only after a non-null fragment delegate is obtained.

@@ -2,7 +2,9 @@
  * Defers creation of a map fragment delegate until an activity and a listener are both present,
  * queueing lifecycle steps and map-ready callbacks meanwhile. onCreate queues its step, merges
  * saved state and calls initializeMap; once the map exists, queued callbacks are registered,
- * queued steps run in order, and later onCreate calls run their step at once.
+ * queued steps run in order, and later onCreate calls run their step at once. Map-ready
+ * callbacks go through getMapAsync the same way: queued before the map exists, handed over
+ * at once afterwards, and withdrawable with cancelMapRequest while still queued.
  */
 package map.internal;
 
@@ -36,6 +38,7 @@
 
   /**
    * Map-ready callbacks waiting for the map; initializeMap registers and then empties them.
+   * getMapAsync adds here only while no map exists, and never adds the same callback twice.
    */
   public final ArrayList<LocationPickerFragment> pendingMapCallbacks = new ArrayList<>();
 
@@ -56,6 +59,20 @@
 
   public MapFragmentDelegate(Fragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Requests the map for a callback. With a map already created the callback is registered at
+   * once; otherwise it is queued (once) and creation is attempted.
+   */
+  public final void getMapAsync(LocationPickerFragment callback) {
+    if (this.map != null) {
+      this.map.h(callback);
+      return;
+    }
+    if (!this.pendingMapCallbacks.contains(callback))
+      this.pendingMapCallbacks.add(callback);
+    initializeMap();
   }
 
   public final void onCreate(Bundle savedInstanceState, PendingStep callback) {
@@ -91,7 +108,9 @@
         if (fragmentDelegate == null)
           return;
         this.map = new f1_2(this.fragment, fragmentDelegate);
-        // Queued map-ready callbacks are then registered and dropped.
+        // Queued map-ready callbacks are then registered and dropped. The map is set before this
+        // loop, so a callback that calls getMapAsync again is registered directly and leaves the
+        // list alone.
         for (LocationPickerFragment mapReadyCallback : this.pendingMapCallbacks)
           this.map.h(mapReadyCallback);
         this.pendingMapCallbacks.clear();
@@ -109,6 +128,25 @@
   }
 
   /**
+   * Withdraws a map-ready callback that is still waiting for the map, including copies added
+   * to the list directly. Returns false when it was not queued, which includes a callback that
+   * was already handed to a created map.
+   */
+  public final boolean cancelMapRequest(LocationPickerFragment callback) {
+    boolean removed = false;
+    while (this.pendingMapCallbacks.remove(callback))
+      removed = true;
+    return removed;
+  }
+
+  /**
+   * Whether the map has been created, so that getMapAsync registers callbacks immediately.
+   */
+  public final boolean isMapReady() {
+    return this.map != null;
+  }
+
+  /**
    * Pops steps from the end while their state is at least paramInt, stopping at the first lower
    * one; states [1, 2, 5] with paramInt 2 leave [1].
    */
